Screens that show the same note need to agree on whether it is collected. Today a collect refresh event can say which note changed, but not whether it ended up collected or un-collected. A receiver has to guess, for example by flipping what it shows, or ask the server again.

Let a sender state the note's resulting collect state, and give receivers a simple way to learn what a given note should now show. Events that do not state it must stay recognisable as such, and existing senders and receivers must keep working unchanged.

The event object is a type string plus a handful of optional payload fields, and TYPE_NOTE_COLLECT_REFRESH is the type meant to keep note collection in sync between screens. For that type the only useful payload today is nopenid, the note id. That tells a receiver which note changed, and nothing about what it changed to. Collecting and un-collecting the same note produce events with exactly the same content.

This matters because collecting is a two-way action. A deletion needs only an id, since the outcome is implied by the type. A collect event has two possible outcomes, so a receiver must either invert the state it currently shows or reload from the server. Inverting works only while every screen starts from the same value, and a list loaded earlier than the detail page may well not. UserHomeNoteListFragment already picks out its row by comparing nopenid values, so a receiver can find the note; what it lacks is the value to put there.

Take a collect event for note "n1", posted after the user collects it. One screen shows the note as not collected, and another is stale and already shows it as collected. Under the present lines both receive the type and "n1" and no more. If both flip, the first goes to true, which is right, and the second goes to false, which is wrong. With the state carried in the event, both calls, collectedStateFor("n1", false) and collectedStateFor("n1", true), return true, and the two screens agree whatever they showed before.

I considered splitting the type into one for collecting and one for un-collecting. That would fit the plain-string style of the constants, but any receiver comparing against the existing type would stop reacting to whichever half moved to a new string. Putting a marker into name would avoid a new field, yet GroupFragment already uses name for a conversation title, and a string standing in for a yes or no is easy to misread. A dedicated optional field sits next to nopenid and leaves the meaning of everything else alone.

The field is a boxed Boolean rather than a primitive. A primitive would default to false, so every event from a sender that knows nothing of the new field would claim that the note is un-collected, and a receiver trusting it would clear the mark wrongly. With null as the starting value, "not stated" stays distinct from "no longer collected". It also keeps the comment on the no-argument constructor true, since that comment says every field is left null.

On the sending side I want the type, the id and the state set together, because any one of them missing makes the event useless for this purpose. The single-argument constructor is documented for events that need nothing beyond their type, so this event does not belong there. A static noteCollectChanged taking the note id and a primitive boolean makes it impossible to forget the state, and its name says what happened. The ordinary getter and setter are still there for senders that build the event step by step, in the manner of the other payload fields.

On the receiving side, reading a nullable Boolean directly invites an unboxing failure, and each list would have to repeat the same checks on type and id. So collectedStateFor takes a note id and the state currently shown, and answers with the state to show. It returns the current value when the type is something else, when no state was given, or when the id does not match. A list can run all its rows through it and only the affected one changes. getCollected remains for a receiver that needs to know whether anything was stated at all.

The edge cases are mostly about absent values. An event with no note id matches nothing, even when the row's own id is also null, because two unknown ids are no evidence of the same note. A delete event that happens to carry a matching id leaves the collect state alone, since the type is checked first. For a note "n2", an event about "n1" hands back whatever was passed in.

Nothing existing changes meaning: the type string, the constructor and the accessors around the new members behave as before, so a sender that only fills nopenid produces the same event plus a null state. Present collect senders probably have to move to the new factory before receivers gain anything, and that has to be checked screen by screen. The header comment lists the payload fields, so it has to mention the new one, and the constant should say what its event can carry.

A test should pin down that noteCollectChanged("n1", true) yields the collect type, the id "n1" and a true state, and that passing false gives false rather than null. It should also check that collectedStateFor overrides both starting values for the matching id, and that it returns the current value for a different id, a null id, another type, and a collect event built with only its type.

@@ -1,6 +1,7 @@
 /*
  * Event payload: a type string from the constants below, plus optional mobile, name, email, note
- * id and group id fields that a sender fills as needed.
+ * id, group id and note collect state fields that a sender fills as needed. The collect state goes
+ * with the note id and tells receivers whether that note is collected now.
  */
 package com.pelrelix.studyabroad.data.EventBus;
 
@@ -16,6 +17,10 @@
     public static final String TYPE_NOTICE_READ_REFRESH="TYPE_NOTICE_READ_REFRESH";
     public static final String TYPE_PUSH_READ_REFRESH="TYPE_PUSH_READ_REFRESH";
     public static final String TYPE_NOTE_DEL_REFRESH="TYPE_NOTE_DEL_REFRESH";//笔记删除后，笔记身详情-》笔记-》首页刷新
+    /**
+     * Carries the note id and, when the sender states it, whether the note is collected now.
+     * See noteCollectChanged for sending and collectedStateFor for receiving.
+     */
     public static final String TYPE_NOTE_COLLECT_REFRESH="TYPE_NOTE_COLLECT_REFRESH";//笔记收藏同步，互斥
     public static final String TYPE_GROUP_ADD_REFRESH="TYPE_GROUP_ADD_REFRESH";//启动首页
     public static final String TYPE_FOLLOW_ADD_REFRESH="TYPE_FOLLOW_ADD_REFRESH";//关注列表首页刷新
@@ -59,6 +64,11 @@
     private String email;
     private String nopenid;
     private String gopenid;
+    /**
+     * Whether the note named by nopenid is collected after the change. Boxed so that null can mean
+     * that the sender did not say, which is different from no longer collected.
+     */
+    private Boolean collected;
 
     /**
      * Leaves every field null, including type.
@@ -70,6 +80,19 @@
      */
     public EventBusInfo(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the collect event for one note, carrying the state the note has after the change.
+     *
+     * @param nopenid   id of the note that was collected or un-collected
+     * @param collected true if the note is collected now, false if it no longer is
+     */
+    public static EventBusInfo noteCollectChanged(String nopenid, boolean collected) {
+        EventBusInfo info = new EventBusInfo(TYPE_NOTE_COLLECT_REFRESH);
+        info.nopenid = nopenid;
+        info.collected = collected;
+        return info;
     }
 
     public String getType() {
@@ -98,6 +121,34 @@
         this.nopenid = nopenid;
     }
 
+    /**
+     * Null when the sender did not state whether the note is collected.
+     */
+    public Boolean getCollected() {
+        return collected;
+    }
+
+    public void setCollected(Boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Tells a receiver which collect state a note should show after this event. Returns current
+     * unless this is a collect event that names the same note and states its collect state.
+     *
+     * @param nopenid id of the note the receiver shows
+     * @param current collect state the receiver shows for it now
+     */
+    public boolean collectedStateFor(String nopenid, boolean current) {
+        if (collected == null || !TYPE_NOTE_COLLECT_REFRESH.equals(type)) {
+            return current;
+        }
+        if (this.nopenid == null || !this.nopenid.equals(nopenid)) {
+            return current;
+        }
+        return collected;
+    }
+
     public String getGopenid() {
         return gopenid;
     }
